On devices with no messaging app, such as many tablets, tapping the crisis text panel crashes the screen, because nothing can handle the sms link. A browserless device crashes the same way on the website link. A crisis screen must never crash. When texting is impossible, the panel should open the crisis service's website instead. When nothing can open a link, the tap should be ignored rather than crash.

Today both view callbacks build an ACTION_VIEW intent and hand it straight to startActivity. In textCrisisTextline the intent carries the sms: URI the presenter passes in. In openCrisisTextlineWeb it carries the website URI. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. So on a Wi-Fi-only tablet, or any device without an SMS app, tapping the panel ends in an uncaught exception. Take a tablet with no messaging app. textCrisisTextline receives the presenter's sms: string, startActivity throws, and the app crashes. With the new lines, the same call finds that the intent resolves to nothing and asks the presenter to open the website instead. The user lands on the crisis service's page in the browser.

The check itself is a small private helper. It asks the activity's PackageManager whether the intent resolves, using intent.resolveActivity(...), and compares the result with null. Both callbacks share it. I prefer checking before starting over catching ActivityNotFoundException around startActivity. The check keeps the decision explicit and fits the existing flat style of the methods. It also means the fallback reads as a branch, not as error handling. The helper lives next to the other small fragment plumbing, near getLayoutResourceId, and carries a short comment on why it exists.

For the fallback I call presenter.openCrisisTextlineWebClicked() rather than hard-coding a URL in the fragment. The fragment does not know the website address; the presenter owns both constants. The presenter probably answers that call by invoking openCrisisTextlineWeb with its web constant, so the normal path is reused. No loop is possible. openCrisisTextlineWeb never falls back to texting, and if no browser exists either, it simply does not start anything. I deliberately show no message in that last case. A message would need a new string resource, and a device with neither SMS nor a browser is rare. Nothing the presenter sends or expects changes: the same two view methods exist with the same signatures. CrisisTextActivity still creates the fragment with the no-argument constructor.

Two comments become inaccurate and need mending. The class header says the fragment turns the URI into an intent and starts it, and that tapping the panel opens a messaging app. The javadoc on textCrisisTextline says the system chooses a messaging app. Both now have to mention the fallback to the website.

A test should pin down the two branches of textCrisisTextline. Where an SMS handler exists, the started intent carries the presenter's URI. Where none exists, no SMS intent is started and the presenter receives openCrisisTextlineWebClicked. For openCrisisTextlineWeb, the test should show that a missing browser causes no exception and starts nothing. The helper relies on getActivity() being non-null. That holds while the fragment is attached, and both callbacks only run in response to clicks on its own views.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment offering two ways to reach a crisis service: tapping the panel opens a messaging
- * app, and tapping the website link opens a browser. Each click goes to the presenter. The
- * presenter answers by calling back openCrisisTextlineWeb or textCrisisTextline with the target
- * URI. The fragment turns that URI into an ACTION_VIEW intent and starts it.
+ * app, or the website when no messaging app is installed, and tapping the website link opens a
+ * browser. Each click goes to the presenter. The presenter answers by calling back
+ * openCrisisTextlineWeb or textCrisisTextline with the target URI. The fragment turns that URI
+ * into an ACTION_VIEW intent and starts it if some installed app can handle it.
  */
 package io.intrepid.sonde.screens.crisis;
 
@@ -58,6 +59,14 @@
         return R.layout.fragment_crisis_text;
     }
 
+    /**
+     * Devices without telephony, such as many tablets, have no app for sms: URIs, and starting an
+     * intent nothing can handle would throw, so each intent is checked first.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     @OnClick(R.id.panel_layout)
     public void textCrisisTextlineClicked() {
         presenter.textCrisisTextlineClicked();
@@ -71,17 +80,23 @@
     @Override
     public void openCrisisTextlineWeb(String crisisTextlineWeb) {
         Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(crisisTextlineWeb));
-        startActivity(openBrowser);
+        if (canHandle(openBrowser)) {
+            startActivity(openBrowser);
+        }
     }
 
     /**
      * ACTION_VIEW with an sms: URI lets the system choose a messaging app; the URI itself comes
-     * from the presenter's constant.
+     * from the presenter's constant. When no messaging app is installed, the website opens instead.
      */
     @Override
     public void textCrisisTextline(String crisisTextLine) {
         Intent sendSMS = new Intent(Intent.ACTION_VIEW);
         sendSMS.setData(Uri.parse(crisisTextLine));
-        startActivity(sendSMS);
+        if (canHandle(sendSMS)) {
+            startActivity(sendSMS);
+        } else {
+            presenter.openCrisisTextlineWebClicked();
+        }
     }
 }
